A paged list can grow, through a page load, an add or an insert, but nothing can be taken out of it or swapped in place. The item list is private and the item getter hands back a copy. When a friend request is answered, or a comment or suggestion disappears on the server, the adapter has no way to follow. A workaround of clearing and re-adding items leaves the stored server total too high, so the list keeps asking for pages that do not exist. Items should be removable and replaceable by object or by shown position, including while a filter is active, and paging should stay correct afterwards.

Today the adapter holds its items in a private `mItems` list. Only `add`, `insert`, `addAll` and `clear` change it, and every one of those ends in `refresh()`. `getItems()` returns a fresh copy, so a subclass or view that changes that copy changes nothing. There is no way to drop one entry or put a new version of an entry in its place. The adapters built on this class hold friend requests, suggested friends, comments, news and games. Those are exactly the lists where a single entry goes away after the user acts on it, or changes state in place, so the gap is real and not theoretical.

The paging arithmetic makes the gap worse than it first looks. `onScroll` asks for `load(mItems.size())` once the end is visible and `mItems.size() < mTotalCount`. `load` refuses an offset that is positive and at or past `mTotalCount`. Take a list that holds 24 items, all of what the server has, while `mTotalCount` still says 25 because one item was dropped by clearing and re-adding the other 24. Every time the list reaches its end, 24 < 25 holds, `load(24)` passes its check, and a request goes out for an empty page. The stored total has to follow local removals, and that can only be done reliably inside the class that owns both numbers.

So I add removal and replacement to the base class itself. Removing an item both shrinks `mItems` and lowers `mTotalCount`. The rule is that an item taken out here was also taken out on the server, so the server's list shrank by the same count. With 10 of 25 loaded and one removed, the adapter holds 9 and expects 24. The next scroll to the end asks for offset 9. On the server, after the removal, offset 9 is the item that used to sit at index 10, so nothing is skipped and nothing is fetched twice. Under the present code that state cannot even be reached, and the closest workaround ends in the endless empty-page loop described above.

The lowering goes through one private helper that subtracts the count and clamps at zero with `Math.max`. Some adapters never set a total, or set it from `getTotalSize()` after the fact. A removal there must not push `mTotalCount` negative, because that would make the `offset >= mTotalCount` test in `load` behave strangely for later offsets. The same helper calls `refresh()`, so the filtered copy and the list view are rebuilt just as they are after `add` or `clear`.

Replacement is different: the server still holds the same number of items, so `set` and `replace` leave `mTotalCount` alone and only call `refresh()`. A replaced item is matched again against the filter text in `refresh()`. If its new `toString()` no longer contains the text, it quietly leaves the shown list while staying in `mItems`. That is exactly what filtering means here.

The harder part is positions. `getCount()` and `getItem()` read from `mShown` whenever a filter is set, so a position coming from the list view, such as a click or a button in a row, is a position in the filtered list and not an index into `mItems`. If removal by position used that number directly against `mItems`, filtering would make it hit the wrong entry. Take items Anna, Bob and Joanne with filter text "ann". The shown list is Anna and Joanne. Removing shown position 1 must drop Joanne, which sits at index 2 of `mItems`, not Bob at index 1. I therefore map a shown position to an item index in a private helper before `set` or `removeAt` touch `mItems`.

That mapping fetches the item from `mShown` and looks for the same object in `mItems` by identity, not with `indexOf`. `indexOf` would use `equals`. If a subclass's item type considers two entries equal, for instance two copies of one friend that arrived in overlapping pages, `indexOf` could point at the copy the user did not tap. Every element of `mShown` is taken from `mItems` during `refresh()`, so the identity search always succeeds while the two lists are in step. The exception at the end of that loop only satisfies the compiler. A position out of range still fails the way `ArrayList` fails: `mShown.get` throws for a bad filtered position, and `mItems.set` or `mItems.remove` throw for a bad unfiltered one. Without a filter the helper returns the position unchanged, so nothing changes for the common case.

Removal by object, `remove(T)`, and replacement by object, `replace`, do use `equals`, through `ArrayList.remove(Object)` and `indexOf`. A caller that holds the item it wants gone seldom knows its position, and equality is the natural contract there. Both return whether anything matched, and neither touches the total when nothing did. A caller removing something that was never loaded must not shift the paging. `removeAll` takes a collection and drops one held copy per given entry. It calls the helper once with the number actually removed, so the view is refreshed a single time rather than once per item.

I also considered letting callers lower `mTotalCount` themselves through `setTotalCount`, and adding only the bare list removal. That splits one fact across two calls that are easy to get out of order, and every subclass would have to repeat it. Keeping the two together in the base class is the point of the change. Another option was to return the live list from `getItems()`. That would change what existing callers get today, since they may rely on having a copy, and it would bypass `refresh()` and the filter completely.

Alongside the removals I offer `getPosition` and `contains`. A view that learns from a reply message which friend or comment went away usually wants to know whether that entry is held, and where it appears now, for example to scroll to it. `getPosition` answers in shown coordinates, consistent with `getItem`. It returns -1 when the item is held but filtered out, which `ArrayList.indexOf` already gives. `contains` asks `mItems`, so it ignores the filter.

One edge case I leave as it is: a removal while a page is in flight. The request went out with the old `mItems.size()` as its offset. If an item before that offset disappears on the server before the request is served, the page starts one entry later than intended and one item is skipped. The adapter cannot tell which request a page in `addAll` answers, because the page arrives as a bare list from the view's handler. Fixing that needs a request token threaded through every subclass, which is a separate piece of work. `mLoading` is not touched by removal, so the in-flight wait still ends normally in `addAll`.

No existing behaviour moves. `add`, `insert`, `addAll`, `clear`, `getCount`, `getItem`, the filter and the scroll listener keep their lines. The new methods do not collide with anything a subclass visibly overrides, and `load` keeps its signature and check. The class comment and the comment on `mTotalCount` need mending, because they now describe a total that changes locally and positions that can be filtered ones. The only new import is `java.util.Collection`, for `removeAll`.

A test should pin down several things. With 10 of 25 held, `remove` on a held item leaves `getTotalSize()` at 9. The next end-of-list scroll then requests offset 9, and `load(24)` is refused once 24 of 24 are held. With filter text "ann" over Anna, Bob and Joanne, `removeAt(1)` drops Joanne and `getCount()` goes from 2 to 1. `set` on a shown position replaces the right entry and leaves the total alone. `remove` of an unknown item returns false and leaves `mTotalCount` as it was. Lowering a zero total stays at zero.

@@ -12,6 +12,7 @@
 import com.welvinor.slauncher.android.social.Connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,10 @@
  * super.load(offset) agrees, and post each page to mHandler, whose view hands it to addAll. As the
  * list's scroll listener it asks for the next page when the list is scrolled to its end while
  * fewer items are held than mTotalCount.
+ * Items may also be removed (remove, removeAt, removeAll) or replaced (set, replace). A removal
+ * is taken to have happened on the server too, so it lowers mTotalCount and the next page is still
+ * asked for at the right offset. Positions given to set and removeAt are positions in the shown
+ * list, which is the filtered one while a filter is set.
  */
 public abstract class PagingAdaptor<T> extends BaseAdapter
 		implements AbsListView.OnScrollListener, Filterable {
@@ -27,7 +32,7 @@
 	protected LayoutInflater mInflater;
 	protected Bundle mLoadOptions;
 	protected int mPageSize = 10;
-	/** Number of items on the server ("total"). */
+	/** Number of items on the server ("total"); lowered as items are removed here. */
 	protected int mTotalCount;
 	private final ArrayList<T> mItems = new ArrayList<T>();
 	/** Items matching the filter text, or null when no filter is set. */
@@ -78,6 +83,26 @@
 		refresh();
 	}
 
+	/**
+	 * Puts item in place of the one shown at position and returns the item it replaces. The total
+	 * count stays, as the server still holds the same number of items.
+	 */
+	public T set(int position, T item) {
+		T old = mItems.set(toItemIndex(position), item);
+		refresh();
+		return old;
+	}
+
+	/** Puts newItem in place of oldItem; returns false, changing nothing, if oldItem is not held. */
+	public boolean replace(T oldItem, T newItem) {
+		int index = mItems.indexOf(oldItem);
+		if (index < 0)
+			return false;
+		mItems.set(index, newItem);
+		refresh();
+		return true;
+	}
+
 	/** Appends a loaded page, which ends the wait for it. */
 	public void addAll(ArrayList<T> items) {
 		mLoading = false;
@@ -86,6 +111,40 @@
 		refresh();
 	}
 
+	/**
+	 * Drops item, which is taken to be gone from the server as well, so the total count goes down
+	 * by one. Returns false, changing nothing, if item is not held.
+	 */
+	public boolean remove(T item) {
+		if (!mItems.remove(item))
+			return false;
+		itemsRemoved(1);
+		return true;
+	}
+
+	/** Drops the item shown at position (like remove) and returns it. */
+	public T removeAt(int position) {
+		T item = mItems.remove(toItemIndex(position));
+		itemsRemoved(1);
+		return item;
+	}
+
+	/** Drops one held copy of each given item (like remove); returns how many were dropped. */
+	public int removeAll(Collection<? extends T> items) {
+		int removed = 0;
+		for (T item : items)
+			if (mItems.remove(item))
+				removed++;
+		if (removed > 0)
+			itemsRemoved(removed);
+		return removed;
+	}
+
+	private void itemsRemoved(int count) {
+		mTotalCount = Math.max(0, mTotalCount - count);
+		refresh();
+	}
+
 	/** Drops every item; the list starts over, so a new first page may be requested at once. */
 	public void clear() {
 		mItems.clear();
@@ -95,6 +154,16 @@
 
 	public ArrayList<T> getItems() {
 		return new ArrayList<T>(mItems);
+	}
+
+	/** Position of item in the shown list, or -1 if it is not held or filtered out. */
+	public int getPosition(T item) {
+		return (mShown != null ? mShown : mItems).indexOf(item);
+	}
+
+	/** Whether item is held, shown or not. */
+	public boolean contains(T item) {
+		return mItems.contains(item);
 	}
 
 	/** Number of loaded items. */
@@ -160,6 +229,17 @@
 				}
 			};
 		return mFilter;
+	}
+
+	/** Index in mItems of the very item shown at position. */
+	private int toItemIndex(int position) {
+		if (mShown == null)
+			return position;
+		T item = mShown.get(position);
+		for (int i = 0; i < mItems.size(); i++)
+			if (mItems.get(i) == item)
+				return i;
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	private void refresh() {
